The brand, fund keyword and fund search record flows give up on the first error during collection: the error is logged and the flow simply completes. The collector cannot distinguish this from a normal end, and its history list stops following the table after a single failed read, even if the next read would succeed. Callers should be able to ask for a limited number of new attempts, with an optional pause before each one, and every retried failure should be logged. Callers that ask for nothing must get exactly today's behaviour.

The three flow factories, `queryBrandSearchRecordFlow`, `queryFundSearchKeyRecordFlow` and `queryFundSearchRecordFlow`, share one operator chain. The DAO flow goes through `onEach` for logging, then through `catch`, then through `flowOn(Dispatchers.IO)`. The `catch` block only logs the error, for example "query all brand search record failed, error = $it". It neither emits nor rethrows, so the flow completes at that point.

For a stream that is meant to follow a table, this is a harsh outcome. One failed read, whatever its cause, ends the observation for good. Rows written afterwards no longer reach that collector, and nothing in the stream tells it that anything went wrong. The only trace is the log line.

Collectors cannot repair this themselves. If a caller applies a retry operator to the returned flow, that operator never sees an exception, because `catch` has already consumed it. The caller sees a normal completion, which it would have to interpret as a possible failure. The retry therefore has to sit inside the chain, upstream of `catch`, and that means inside these functions.

I give each factory two parameters with defaults: `maxRetries`, a `Long` that defaults to `0L`, and `retryDelayMillis`, also a `Long` that defaults to `0L`. The brand and fund record view models call their factories without arguments and collect the result directly. Those calls still compile, and with no retries allowed they get the same lists, the same single error log and the same completion.

An obvious alternative is a flag that makes `catch` rethrow after logging. It would let a collector notice the failure, but every collector would then need its own handling to resume, and an unprepared one could fail its coroutine. What the history list needs is to keep following the table, so restarting the DAO flow in the repository is the more direct answer. The final `catch` stays, so a caller never has to deal with a new exception from collection.

For the operator I choose `retryWhen` over `retry`. `retry` requires a positive count, so passing the default of zero would throw an `IllegalArgumentException` unless I added a branch around it. `retryWhen` passes in the cause and a zero-based `attempt`, and the comparison `attempt < maxRetries` covers every value. With zero or a negative number the first comparison is already false, so the error goes straight on to `catch`.

The position in the chain matters as well. I put `retryWhen` after `onEach` and before `catch`, so it covers the same errors that `catch` handles today, including an exception thrown by the logging itself. If it stood after `catch`, it would never see a failure. `flowOn` remains last, so the retry decision and the pause also run on `Dispatchers.IO`, whatever dispatcher the collector uses.

Take a brand collection whose first read throws and whose second read would return three rows. Under the present lines, the failure is logged once and the collector receives no list before the flow completes. With `maxRetries = 2` and `retryDelayMillis = 200`, `attempt` is 0 and 0 is less than 2, so the log says "retry 1 of 2" together with the cause. After 200 milliseconds the DAO flow is collected again, and the collector receives the three rows.

If all reads keep failing with the same arguments, the second failure has `attempt` equal to 1 and logs "retry 2 of 2". The third failure has `attempt` equal to 2, which is not less than 2, so the predicate returns false. The error then reaches `catch`, which writes the existing failure message, and the flow completes as it does now. That makes three reads in total, two retry messages and one final failure message.

The count applies to one collection as a whole. `retryWhen` does not reset `attempt` when a list comes through, so a screen that stays open for a long time can use up its retries on failures that are far apart. I accept this because it keeps the bound simple, but it would surprise someone who reads the parameter as a number of consecutive failures. The documentation therefore says so. Each new call to `collect` starts again from zero.

A restart collects the DAO flow from the beginning, so the collector probably receives the current table content again straight away. If nothing has changed since the last list, it sees an equal list twice. For a history list that replaces its content this is harmless, and I do not add `distinctUntilChanged`, since that would also alter what is emitted for callers who never asked for a retry. The documentation mentions the possible repeat.

The pause uses `delay`, which is cancellable, so a collector that goes away during the wait ends it. It also returns at once for zero or a negative value, so `retryDelayMillis` needs no validation. A very large `maxRetries` combined with no delay would spin quickly on a permanent error, but both values are the caller's explicit choice. The retry also covers collection only: `runCatching` still guards the building of the flow, and an error raised there is not repeated.

Some comments have to change along with the behaviour. The operator order comment in the brand factory needs to explain where `retryWhen` sits, and the remarks inside the brand and keyword `catch` blocks must say that only an error left after the permitted retries arrives there. I keep the retry block in each factory instead of extracting a helper, because every chain carries its own message text and the file already spells out each operation in full.

A test should pin down the default first: a DAO flow that throws is collected once, logs one failure and completes. Next come a failure followed by a success with one retry allowed, and a permanent failure with two retries, which must give exactly three collections and still complete normally. A negative count should behave like zero. Since the pause runs on `Dispatchers.IO`, virtual test time does not shorten it, so tests should use a zero or very small delay. How a failing DAO can be supplied through `AppDatabase.instance` still has to be checked.

@@ -14,11 +14,13 @@
 import cn.belnorex.data.db.entity.stock.BrandSearchDbEntity
 import cn.belnorex.logger.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Every method switches to Dispatchers.IO and uses the shared AppDatabase.instance, so callers
@@ -76,14 +78,28 @@
      * Assembles the flow on IO and returns it without collecting. Because the operators are lazy,
      * runCatching only guards the observeAll() call and the chaining. Errors raised during
      * collection never reach it.
-     */
-    suspend fun queryBrandSearchRecordFlow(): Flow<List<BrandSearchDbEntity>> {
+     *
+     * A collection error ends the flow unless maxRetries allows a new attempt. Each attempt
+     * collects the DAO flow again, so the collector keeps receiving lists and may see a list equal
+     * to the last one.
+     *
+     * @param maxRetries how many times one collection may restart after an error. The count covers
+     * the whole collection and is not reset by a successful list. Zero or less means no retry.
+     * @param retryDelayMillis how long to wait before each new attempt, in milliseconds. Zero or
+     * less means no wait.
+     */
+    suspend fun queryBrandSearchRecordFlow(
+        maxRetries: Long = 0L,
+        retryDelayMillis: Long = 0L
+    ): Flow<List<BrandSearchDbEntity>> {
         return withContext(Dispatchers.IO) {
             val database =
                 AppDatabase.instance
-            // Operator order matters here. catch sits after onEach, so it also handles exceptions
-            // thrown by the logging. flowOn comes last, so collection, the logging and catch all
-            // run on IO whatever dispatcher the collector uses.
+            // Operator order matters here. retryWhen sits after onEach, so a failed read and an
+            // exception thrown by the logging are both retried. catch comes next and only sees the
+            // error left when no retry remains. flowOn comes last, so collection, the logging,
+            // retryWhen with its delay and catch all run on IO whatever dispatcher the collector
+            // uses.
             runCatching {
                 database.brandSearchDao.observeAll()
                     .onEach {
@@ -93,8 +109,20 @@
                             "query all brand search record success, size = ${it.size}"
                         )
                     }
+                    .retryWhen { cause, attempt ->
+                        // attempt starts at 0, so the default maxRetries never retries
+                        val willRetry = attempt < maxRetries
+                        if (willRetry) {
+                            Logs.error(
+                                "query all brand search record failed, retry ${attempt + 1} of $maxRetries, error = $cause"
+                            )
+                            delay(retryDelayMillis)
+                        }
+                        willRetry
+                    }
                     .catch {
-                        // Errors while collecting are only logged; the flow then completes
+                        // An error left after the permitted retries is only logged; the flow then
+                        // completes
                         Logs.error(
                             "query all brand search record failed, error = $it"
                         )
@@ -160,8 +188,16 @@
     /**
      * Same build-only pattern as queryBrandSearchRecordFlow, over the keyword rows from
      * observeAllKeys.
-     */
-    suspend fun queryFundSearchKeyRecordFlow(): Flow<List<FundSearchKeyDbEntity>> {
+     *
+     * @param maxRetries how many times one collection may restart after an error, counted as in
+     * queryBrandSearchRecordFlow. Zero or less means no retry.
+     * @param retryDelayMillis how long to wait before each new attempt, in milliseconds. Zero or
+     * less means no wait.
+     */
+    suspend fun queryFundSearchKeyRecordFlow(
+        maxRetries: Long = 0L,
+        retryDelayMillis: Long = 0L
+    ): Flow<List<FundSearchKeyDbEntity>> {
         return withContext(Dispatchers.IO) {
             val database =
                 AppDatabase.instance
@@ -172,10 +208,20 @@
                             "query all fund search key record success, size = ${it.size}"
                         )
                     }
+                    .retryWhen { cause, attempt ->
+                        val willRetry = attempt < maxRetries
+                        if (willRetry) {
+                            Logs.error(
+                                "query all fund search key record failed, retry ${attempt + 1} of $maxRetries, error = $cause"
+                            )
+                            delay(retryDelayMillis)
+                        }
+                        willRetry
+                    }
                     .catch {
-                        // As in the brand flow, a collection error is logged and the flow
-                        // completes without rethrowing, so the collector sees the stream end
-                        // normally.
+                        // As in the brand flow, an error left after the permitted retries is
+                        // logged and the flow completes without rethrowing, so the collector sees
+                        // the stream end normally.
                         Logs.error(
                             "query all fund search key record failed, error = $it"
                         )
@@ -218,8 +264,16 @@
     /**
      * Observes fund search records, not keywords, with the same lazy logging and
      * catch-then-complete behaviour as the other flow factories.
-     */
-    suspend fun queryFundSearchRecordFlow(): Flow<List<FundSearchDbEntity>> {
+     *
+     * @param maxRetries how many times one collection may restart after an error, counted as in
+     * queryBrandSearchRecordFlow. Zero or less means no retry.
+     * @param retryDelayMillis how long to wait before each new attempt, in milliseconds. Zero or
+     * less means no wait.
+     */
+    suspend fun queryFundSearchRecordFlow(
+        maxRetries: Long = 0L,
+        retryDelayMillis: Long = 0L
+    ): Flow<List<FundSearchDbEntity>> {
         return withContext(Dispatchers.IO) {
             val database =
                 AppDatabase.instance
@@ -230,6 +284,16 @@
                             "query all fund search record success, size = ${it.size}"
                         )
                     }
+                    .retryWhen { cause, attempt ->
+                        val willRetry = attempt < maxRetries
+                        if (willRetry) {
+                            Logs.error(
+                                "query all fund search record failed, retry ${attempt + 1} of $maxRetries, error = $cause"
+                            )
+                            delay(retryDelayMillis)
+                        }
+                        willRetry
+                    }
                     .catch {
                         Logs.error(
                             "query all fund search record failed, error = $it"
